For litmus activations, this step rewrites every JCA in the project with freshly serialized XML, even when the JCA contains no `onpremise` attribute and nothing was removed. That needlessly changes JCAs that have nothing to do with agents. Re-serialization can add an XML declaration or alter formatting, and it makes it impossible to tell which resources the step actually touched.

JCAs without `onpremise` attributes should keep their original content exactly. Only JCAs where the on-premise and agent attributes were really stripped should be written back. Parse errors should still stop the step as they do today.

Today, when the context reports a litmus activation, `execute` walks the project's resource map and treats every entry whose key has type "jca" and whose value is an `ICSJca` as a candidate. For each one it parses the content into a DOM and evaluates `//@onpremise`. For every matching attribute it takes the owner element and removes `onpremise`, plus `agent` if present. Then it unconditionally builds a transformer, serializes the whole document into a `StringWriter` and calls `jca.setContent` with the result. The comment just above the transformer admits this: the content is replaced even when no attribute was removed.

That is the gap I want to close. Most JCAs in a typical integration probably have no on-premise connectivity at all, yet every one of them is pushed through the transformer and overwritten. The transformer's output is not guaranteed to match the original text. It usually emits an XML declaration and may normalise quoting, whitespace and attribute layout. So a step whose only purpose is to strip agent routing ends up rewriting resources it had no reason to change. Anything downstream that compares, hashes or logs JCA content sees differences that carry no meaning.

The fix is to know whether anything was actually stripped and to write back only in that case. The removal loop already knows when it removes an `onpremise` attribute, so it can count those removals. If the count is zero the document is identical to what was parsed, and `jca.setContent` is simply not called. The original string stays on the resource untouched.

I could have added a cheap text pre-check that skips parsing entirely when the content does not contain the string "onpremise". That would save work, but it changes error behaviour. Right now a malformed JCA makes `builder.parse` throw, the outer catch logs it with `Diag.ABSTRACTION_API.severe` and rethrows it wrapped, and the step fails. With a pre-check, a malformed JCA that happens not to mention the word would slip through silently. I don't want to loosen that, so every JCA is still parsed exactly as before. Only the write-back becomes conditional.

To keep the loop in `execute` readable, I pull the two halves into private helpers. `stripAgentAttributes(Document)` compiles and evaluates the same `//@onpremise` expression and removes the same two attributes per owner element. It returns how many elements had their `onpremise` removed. `serialize(Document)` builds the transformer from `XMLUtils.getInstance().getTransformerFactory()` as today and returns the written string. Instead of `throws Exception`, the helpers declare `XPathExpressionException` and `TransformerException`, which is what `compile`, `evaluate`, `newTransformer` and `transform` actually throw. That needs those two imports. Both are `Exception` subclasses, so the outer catch still catches them and wraps them exactly as before: same `Diag` logging, same `String.valueOf(e.getMessage())` message, same cause.

The count only goes up when `el.hasAttribute("onpremise")` is true and the attribute is removed. `agent` is only ever removed from elements selected through an `onpremise` attribute. So a zero count really does mean the DOM is unmodified, and skipping the write-back cannot lose an `agent` removal. I keep the existing comment that an element holds at most one `onpremise` attribute. It still explains why each owner element is visited once and why the count equals the number of stripped elements.

Consider a JCA whose content is `<adapter-config name="x"><connection-factory location="eis/a"/></adapter-config>`. Under the present lines, the XPath finds zero nodes, the loop does nothing, and the content is still replaced by the transformer's output. That output most likely starts with an XML declaration and is no longer the same string. Under the new lines, `stripAgentAttributes` returns 0, `setContent` is never called, and `getContent()` afterwards returns exactly the original string.

Now take `<adapter-config><connection-factory onpremise="true" agent="grp1" location="eis/a"/></adapter-config>`. Today the element loses both attributes and the content becomes the serialized form with only `location` left. With the change, the helper removes the same two attributes and returns 1. Because 1 is greater than 0, `serialize` produces the same transformer output, which is written back. For JCAs that really need stripping, the resulting content is the same as today.

There is one more small difference. Since untouched JCAs are no longer serialized, a transformer failure can no longer abort the step because of a JCA that needed no change. Parse failures and null content still abort it as before. The null-content check and its "content is empty" message are untouched. The "JCAs handled before the failure keep their changes" remark in the catch block stays accurate, because only JCAs that were stripped have changes to keep.

The return value stays null in every path. The framework config loader registers this action as a generation step and presumably does not depend on a result. I keep the closing comment's claim that changes are made in place and extend it to say they land only on JCAs that held `onpremise` attributes. The class header comment currently says the re-serialized XML is written back for each JCA, which becomes false. I rewrite it to say only stripped JCAs are written back and the rest keep their original content. I also drop the comment that says content is replaced even when nothing was removed, since that is exactly what stops happening.

Nothing else needs to change. The litmus flag check at the top, the resource-type filter, the per-JCA builder creation and the exception flow all stay where they are. No names that other code could rely on are touched; only private methods are added.

A test should cover several cases in a litmus context. A JCA without any `onpremise` attribute must come back from `getContent()` as the identical string. A JCA with `onpremise` and `agent` on one element must lose both attributes. A JCA with `onpremise` but no `agent` must lose just `onpremise`. A mixed project should have only the affected JCA rewritten. Malformed XML without the word "onpremise" must still raise an `ICSAbstractionException`. Finally, a non-litmus context must leave every JCA untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * For litmus activations only, removes the "onpremise" and "agent" attributes from every element
- * that carries "onpremise" in each JCA of the project, then writes the re-serialized XML back to
- * the resource. It reads the litmus flag that the refresh step sets on the shared context. Other
- * activations return at once without touching any resource.
+ * that carries "onpremise" in each JCA of the project. Only a JCA in which at least one element
+ * was stripped has its re-serialized XML written back to the resource; every other JCA is still
+ * parsed but keeps its original content unchanged. It reads the litmus flag that the refresh step
+ * sets on the shared context. Other activations return at once without touching any resource.
  */
 package com.oracle.ics.abstraction.api.operation.activation.steps.generation;
 
@@ -20,10 +21,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import oracle.ics.common.diagnostics.Diag;
@@ -66,31 +69,12 @@
 
                             Document doc =
                                 builder.parse(new InputSource(new StringReader(jcaContent)));
-                            XPathExpression expr =
-                                XPathFactory.newInstance().newXPath().compile("//@onpremise");
-                            NodeList nodes =
-                                (NodeList)expr.evaluate(doc, XPathConstants.NODESET);
-                            for (int i = 0; i < nodes.getLength(); i++) {
-                                // An element holds at most one onpremise attribute, so each
-                                // element is visited once.
-                                Element el = ((Attr)nodes.item(i)).getOwnerElement();
-                               if(el.hasAttribute("onpremise")){
-                                   el.removeAttribute("onpremise");
-                               }
-                                if(el.hasAttribute("agent")){
-                                    el.removeAttribute("agent");
-                                }
+                            int strippedElements = stripAgentAttributes(doc);
+                            // Only a JCA that actually lost an onpremise attribute is re-serialized
+                            // and written back; an untouched JCA keeps its original text.
+                            if (strippedElements > 0) {
+                                jca.setContent(serialize(doc));
                             }
-                            StreamResult result = null;
-                            // The document is re-serialized and its content replaced even when no
-                            // attribute was removed.
-                            Transformer transformer =
-                                XMLUtils.getInstance().getTransformerFactory().newTransformer();      
-                            result = new StreamResult(new StringWriter());
-                            DOMSource source = new DOMSource(doc);
-                            transformer.transform(source, result);
-                            String xmlString = result.getWriter().toString();
-                            jca.setContent(xmlString);
                         }
                     }
                 }
@@ -108,7 +92,46 @@
             wrapped.initCause(e);
             throw wrapped;
         } 
-        // Always returns null; changes are made in place on the project's JCA resources.
+        // Always returns null; changes are made in place, and only on the project's JCA resources
+        // that held onpremise attributes.
         return null;
     }
+
+    /**
+     * Removes the "onpremise" and "agent" attributes from every element of the document that
+     * carries "onpremise", and returns how many elements had their onpremise attribute removed.
+     * A result of zero means the document was left unmodified.
+     */
+    private int stripAgentAttributes(Document doc) throws XPathExpressionException {
+        XPathExpression expr =
+            XPathFactory.newInstance().newXPath().compile("//@onpremise");
+        NodeList nodes =
+            (NodeList)expr.evaluate(doc, XPathConstants.NODESET);
+        int stripped = 0;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // An element holds at most one onpremise attribute, so each
+            // element is visited once.
+            Element el = ((Attr)nodes.item(i)).getOwnerElement();
+            if(el.hasAttribute("onpremise")){
+                el.removeAttribute("onpremise");
+                stripped++;
+            }
+            if(el.hasAttribute("agent")){
+                el.removeAttribute("agent");
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Re-serializes the document with a transformer from the shared transformer factory.
+     */
+    private String serialize(Document doc) throws TransformerException {
+        Transformer transformer =
+            XMLUtils.getInstance().getTransformerFactory().newTransformer();
+        StreamResult result = new StreamResult(new StringWriter());
+        DOMSource source = new DOMSource(doc);
+        transformer.transform(source, result);
+        return result.getWriter().toString();
+    }
 }
